Looking up an item type that has no handler always fails in the item handler table. Only STRING, DOUBLE and DATE are registered, so DATETIME, OTHER or any custom type throws a VerbProcessingFailedException. The only way around this is to register a handler separately for every type that might turn up. Please add an optional catch-all handler (setDefaultItemHandler) that is returned for any non-null type without its own entry. When no catch-all is set, lookups must behave exactly as today, and a null type must still be rejected.

Today the table is a plain Hashtable keyed by type name. The constructor fills it with three entries: STRING, DOUBLE and DATE. getItemHandler first rejects a null type, because Hashtable.get(null) would throw NullPointerException. It then does an exact, case-sensitive get. If that finds nothing, it builds a CWConnectorExceptionObject with status -1 and the INVALID_TYPE_ERROR message and throws VerbProcessingFailedException. The constructor comment says so directly: DATETIME and OTHER have no handler, so looking them up throws unless someone adds one.

That is the gap. A business object handler that meets an item type it does not know has no graceful path. It either registers a handler for every type in advance, which it cannot do for types it does not know about, or it lets the verb fail. In the program, the business object handler builds its own ItemHandlerTable and calls getItemHandler(itemType) for each item. So a single unexpected type fails the whole call.

What I want is an optional fallback handler held by the table itself. I considered registering DateTimesItemHandler or TextItemHandler for DATETIME and OTHER in the constructor. That would change what current callers get: lookups that throw today would suddenly succeed. It would also still not cover types outside the ItemType constants. I also considered catching the exception in the caller, but that spreads the policy into every caller and repeats the lookup logic. A fallback that is off by default keeps every current result unchanged and puts the choice where the table is configured.

I add a private field defaultHandler, initialised to null, next to the table field. Two methods go with it. setDefaultItemHandler(ItemHandler) stores the handler, and passing null clears it. getDefaultItemHandler() returns the current value so configuration code can check or restore it. The setter traces ENTER_METHOD and EXIT_METHOD in the same way addItemHandler does, with a new SETDEFAULTITEMHANDLER name constant. I deliberately do not call handler.toString() in the setter, unlike addItemHandler. A null argument is meaningful here, so it must not throw NullPointerException. I also do not reuse ITEMHANDLER_ADD, because that message is built around a type name, and a fallback has none.

In getItemHandler, the fallback applies only after the table lookup misses. The lookup becomes: get from the table; if the result is null, take defaultHandler; if that is also null, throw exactly as before. The existing ITEMHANDLER_GET trace then logs whichever handler was chosen, along with the requested type, so the trace still shows what was returned. A handler registered for a specific type always wins over the fallback, because the table is consulted first.

The null-type check stays ahead of everything and stays unconditional. A null type is a caller error, not an unknown type, and it would be odd for the fallback to hide it. The comment there currently says a null type and an unknown type both give message 5023. That is now true only when no fallback is set, so I reword it. The constructor comment and the method's Javadoc, both the summary sentence and the @exception description, also say that any missing type throws. I update those so they mention the fallback and the null case.

Two examples. Under the present lines, getItemHandler("DATETIME") finds no entry and throws VerbProcessingFailedException with status -1 and the INVALID_TYPE_ERROR message for "DATETIME". Under the new lines, the same call gives the same exception if setDefaultItemHandler was never called. After setDefaultItemHandler(new TextItemHandler()), it returns that TextItemHandler instance. getItemHandler("STRING") returns the registered TextItemHandler in both cases, not the fallback. getItemHandler(null) throws in both cases, whatever the fallback holds.

Case sensitivity follows from the same logic. "string" has no entry, so it throws today. With a fallback set it would now return the fallback rather than the STRING handler. That is consistent with keys matching exactly, and the comment keeps saying so. Callers who want case-insensitive matching still have to normalise the type themselves.

Nothing else needs to change for existing users. The business object handler never calls the new setter, so its table has no fallback and every lookup behaves as today. addItemHandler is untouched. Replacing a handler for a type still works as before, and it still takes priority over any fallback.

Tests should check several things. A fresh table still throws for "DATETIME" and for null. After a fallback is set, "DATETIME" and an arbitrary unknown name return the fallback instance. "STRING", "DOUBLE" and "DATE" still return their own handlers. A null type still throws with a fallback set. getDefaultItemHandler returns what was set. Setting null restores the exception for unknown types.

@@ -15,9 +15,13 @@
    static final String CLASSNAME            = "ItemHandlerTable";
    private static final String ADDITEMHANDLER = CLASSNAME + ".addItemHandler()";
    private static final String GETITEMHANDLER = CLASSNAME + ".getItemHandler()";
+   private static final String SETDEFAULTITEMHANDLER = CLASSNAME + ".setDefaultItemHandler()";
 
    // table of item handlers
    private Hashtable table = new Hashtable();
+
+   // handler returned for types with no entry in the table; null means none
+   private ItemHandler defaultHandler = null;
 
 
    /**
@@ -26,7 +30,8 @@
     */
    public ItemHandlerTable() {
       // Only these three types have handlers by default. DATETIME and OTHER have none, so looking
-      // them up throws unless a handler is added. DATE is served by DateTimesItemHandler.
+      // them up throws unless a handler is added for them or a default handler is set with
+      // setDefaultItemHandler(). DATE is served by DateTimesItemHandler.
       addItemHandler(ItemType.STRING, new TextItemHandler());
       addItemHandler(ItemType.DOUBLE, new NumbersItemHandler());
       addItemHandler(ItemType.DATE, new DateTimesItemHandler());
@@ -54,20 +59,52 @@
 
 
    /**
+    * The setDefaultItemHandler(ItemHandler) method sets the fallback ItemHandler
+    * returned by getItemHandler(String) for any type that has no handler of its
+    * own in the ItemHandlerTable. Passing null removes the fallback, so that
+    * unknown types are rejected again.
+    * 
+    * @param handler The ItemHandler to use for unregistered types, or null for none
+    */
+   public void setDefaultItemHandler(ItemHandler handler) {
+      LogandTrace.trace(4, MessageIds.ENTER_METHOD, SETDEFAULTITEMHANDLER);
+      // No toString() here: null is a valid value that clears the fallback.
+      defaultHandler = handler;
+      LogandTrace.trace(4, MessageIds.EXIT_METHOD, SETDEFAULTITEMHANDLER);
+   }
+   //end of setDefaultItemHandler----------------------------------------------
+
+
+   /**
+    * The getDefaultItemHandler() method returns the fallback ItemHandler used for
+    * types that have no handler of their own, or null if none has been set.
+    * 
+    * @return com.ibm.adapters.domino.ItemHandler The fallback ItemHandler, or null
+    */
+   public ItemHandler getDefaultItemHandler() {
+      return defaultHandler;
+   }
+   //end of getDefaultItemHandler----------------------------------------------
+
+
+   /**
     * The getItemHandler(String) method obtains an ItemHandler for the given type. 
-    * Throws a VerbProcessingFailedException if there is no ItemHandler found in the table.
+    * If the table has no ItemHandler for the type, the default ItemHandler is returned
+    * when one has been set. Throws a VerbProcessingFailedException if the type is null
+    * or if neither is found.
     * 
     * @param type The name of the type of data the ItemHandler supports
     * @return com.ibm.adapters.domino.ItemHandler The ItemHandler found in the 
     * ItemHandlerTable
-    * @exception VerbProcessingFailedException: No ItemHandler was found in the ItemHandlerTable
-    * corresponding to the specified type.
+    * @exception VerbProcessingFailedException: The type is null, or no ItemHandler was found in
+    * the ItemHandlerTable corresponding to the specified type and no default ItemHandler is set.
     */
    public ItemHandler getItemHandler(String type) throws VerbProcessingFailedException {
       LogandTrace.trace(4, MessageIds.ENTER_METHOD, GETITEMHANDLER);
       ItemHandler itemHandler = null;
       // This is checked first because Hashtable.get(null) throws NullPointerException. A null type
-      // and an unknown type both give message 5023.
+      // is always rejected, even when a default handler is set; it gives message 5023, as an
+      // unknown type does when there is no default handler.
       if(type == null)
          {
          CWConnectorExceptionObject exceptionObject = new CWConnectorExceptionObject();
@@ -75,8 +112,11 @@
          exceptionObject.setMsg(LogandTrace.formatMessage(MessageIds.INVALID_TYPE_ERROR, 6, new Object[] {type}));
          throw new VerbProcessingFailedException(exceptionObject);
          }
-      // Keys must match exactly, so type names are case-sensitive.
+      // Keys must match exactly, so type names are case-sensitive. A type with no entry
+      // falls back to the default handler, if one has been set.
       itemHandler = (ItemHandler) table.get(type);
+      if(itemHandler == null)
+         itemHandler = defaultHandler;
       if(itemHandler == null)
          {
          CWConnectorExceptionObject exceptionObject = new CWConnectorExceptionObject();
